The material editor tests only cover the straightforward paths. Nothing checks a form that merely looks filled: a picture picked and deleted again should still be refused on publish and should not be offered as a draft. Nothing checks the other side of the empty-form rule either: the toast asks for "content or a picture", yet no test publishes a picture with no text, or keeps a draft that holds only a picture. Abandoning an edit from My Creations is also untested, so a discarded change could leak into the list. These edge cases need coverage.

The class drives the editor through scripts passed to steps and searches the returned screen text. The first flow publishes an empty form, expects the toast "请输入内容或添加图片", and then fills in a picture, text and label. The second edits a material reached through tab_edit 2 and publishes the change. The third cancels an empty editor, then keeps and drops a draft that has text, a picture and a label. Every case is either fully empty or fully populated. The boundaries between those states are the inputs most likely to be mishandled, and none of them is pinned down.

The first boundary is a form that was touched but ends up empty. Picking a picture and then tapping its iv_delete brings the form back to nothing. If the editor decides emptiness from whether a picture was ever picked, rather than from what is left, it would publish a blank material or ask to keep a blank draft. I want this pinned in both directions where emptiness matters. In the first test, right after the empty-form toast, I pick a picture, delete it, and publish again. I expect the editor to stay on top, count(s, "iv_delete") to be 0, and the toast to appear again. The toast from the earlier tap could in principle still be on screen. However, steps probably reports only what the script itself produced, as the existing assertions already assume, so I accept that.

In the draft test, the matching check goes right after the "nothing entered" cancel. I reopen the editor, pick a picture, delete it, and cancel. The dialog text "是否保存草稿" must not show, and the top activity must be MainActivity again. That script now defines the local s, so the next script, which used to declare String s, only assigns to it.

The second boundary is the other half of the toast's own wording: "content or a picture". A material with a picture and no text must be accepted. The test opens the editor, picks the first picture with PICK_FIRST, and taps android:button1. In the first test, button1 is what publishes, so here the script's output should contain "发布成功！" and not the toast. After the success dialog is dismissed, I scroll the list to the top the same way the first test does. The first images_layout child should then carry the PICTURE colour. Going by the first test's ordering assumption, the newest material is listed first. I leave out any content assertion because the material has none.

The draft side of that rule belongs at the end of the draft test. The editor is open on an empty form there. I pick a picture and cancel, and this time "是否保存草稿" must be offered. I keep the draft with button1 and reopen. count(s, "iv_delete") should be 1. The earlier text "草稿素材" must not reappear. text("tv_label") should be "". This checks that dropping the previous draft really cleared its text and label, and that a new picture-only draft does not bring them back.

The third gap is the abandon branch of an edit. The existing second test taps button2 to cancel, sees "是否放弃编辑", and then keeps editing with button1. The other answer is never exercised. A new test opens the same material and types 周末促销文案. It picks item_text 1 in the label screen and confirms with button1, which the second test shows sets the label to 新品上市. Then it cancels with button2 and expects the abandon dialog. Answering with button2 should land on CreateActivity. The list there must still show "违禁促销文案示例" and must not contain 周末促销文案. Reopening the same entry with tab_edit 2 must again show the stored text and the label 活动促销. That catches an editor that writes its fields back to the list item before the user confirms.

I considered adding these checks as extra steps inside the existing flows instead of as separate tests. For the empty-form refusals and the draft cases that works well. Those tests already sit on the right screen at the right moment: the editor right after the first toast, the main screen after the nothing-entered cancel, and an empty editor at the very end. For the picture-only publish and the abandoned edit, appending to an existing test would interfere with what it asserts later. The first test relies on its material being the newest and on the label filter listing only it. The second test's final assertions depend on the edit having gone through. So those two get their own methods with their own loginOneAgent, and the picture-only one also gets its own phone.file.

Here are two concrete inputs. First, "tap iv_img" plus PICK_FIRST plus "tap iv_delete\ntap android:button1" on a fresh editor. Nothing currently asserts what this produces. With the new test it must give the empty-form toast, zero iv_delete entries, and the editor still on top. Second, a picture alone followed by android:button1. Today that path is never run. With the new test it must produce "发布成功！" and a PICTURE-coloured first image at the top of the list.

The class comment at the top says the class walks the editor "in three flows". That is no longer accurate, so I reword it to list the picture-only publish and both outcomes of an edit, and to state the rule that a picture picked and deleted again counts as empty. The part about SendDynamicTest supplying the picture helpers and the pick script stays. The new tests use PICTURE, colour, count and PICK_FIRST exactly as the existing ones do.

All commands used are forms the file already uses: tap with an optional index, type into et_content, text on tv_label, and the RecyclerView scroll followed by settle. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Walks the material editor through the UI in three flows: a new material with a picked picture
- * and label, an edit reached from the creations list, and a draft that is kept or dropped on
- * cancel. Each flow is a script of tap and type commands passed to steps, whose returned screen
+ * Walks the material editor through the UI: a new material with a picked picture and label, one
+ * with a picture alone, an edit reached from the creations list that is either kept or abandoned,
+ * and a draft that is kept or dropped on cancel. A picture that is picked and deleted again leaves
+ * the form empty, both for publishing and for the draft question on cancel. Each flow is a
+ * script of tap and type commands passed to steps, whose returned screen
  * text is searched for the expected dialogs and contents, and the class of the top activity is
  * checked after each hand-off. The picture helpers and the album pick script come from
  * SendDynamicTest, so changes there affect both classes.
@@ -41,6 +43,11 @@
         String s = steps("tap navigation_material\ntap img_right_second\ntap android:button1");
         assertEquals(EditMaterialActivityActivity.class, phone.top().getClass());
         assertTrue(s, s.contains("toast: 请输入内容或添加图片"));
+        // A picture that is picked and then deleted again leaves the form as empty as before.
+        s = steps("tap iv_img\n" + PICK_FIRST + "tap iv_delete\ntap android:button1");
+        assertEquals(EditMaterialActivityActivity.class, phone.top().getClass());
+        assertEquals(0, count(s, "iv_delete"));
+        assertTrue(s, s.contains("toast: 请输入内容或添加图片"));
         steps("tap iv_img\n" + PICK_FIRST + "type et_content 精华新品试用\ntap tab_label");
         assertEquals(LabelActivity.class, phone.top().getClass());
         // The second label row is chosen here; the label filter below taps the same row again.
@@ -60,6 +67,22 @@
         s = steps("tap img_right_first\ntap item_text 2\ntap tv_sure");
         assertTrue(s, s.contains("精华新品试用"));
         assertFalse(s, s.contains("会员日全场"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsEnoughToPublish() throws Exception {
+        loginOneAgent();
+        phone.file("DCIM/a.png");
+        // The empty-form toast asks for content or a picture, so a picture alone must go through.
+        String s = steps("tap navigation_material\ntap img_right_second\ntap iv_img\n" + PICK_FIRST
+                + "tap android:button1");
+        assertFalse(s, s.contains("toast: 请输入内容或添加图片"));
+        assertTrue(s, s.contains("\"发布成功！\""));
+        steps("tap android:button1");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        ((RecyclerView) phone.find("recyclerView", 1)).scrollToPosition(0);
+        phone.settle();
+        assertEquals(PICTURE, colour(((ViewGroup) phone.find("images_layout", 1)).getChildAt(0)));
     }
 
     @Test
@@ -84,12 +107,36 @@
     }
 
     @Test
+    public void anAbandonedEditLeavesTheMaterialAsItWas() throws Exception {
+        loginOneAgent();
+        steps("tap navigation_mine\ntap create\ntap tv_article_tab\ntap tab_edit 2");
+        assertEquals(EditMaterialActivityActivity.class, phone.top().getClass());
+        // Text and a label changed before cancelling must not reach the list when the abandon
+        // dialog is answered with button2.
+        String s = steps("type et_content 周末促销文案\ntap tab_label\ntap item_text 1\ntap android:button1"
+                + "\ntap android:button2");
+        assertTrue(s, s.contains("\"是否放弃编辑\""));
+        s = steps("tap android:button2");
+        assertEquals(CreateActivity.class, phone.top().getClass());
+        assertTrue(s, s.contains("\"违禁促销文案示例\""));
+        assertFalse(s, s.contains("周末促销文案"));
+        // Reopening the same material shows its stored content and label, not the abandoned ones.
+        s = steps("tap tab_edit 2");
+        assertTrue(s, s.contains("\"违禁促销文案示例\""));
+        assertEquals("活动促销", text("tv_label"));
+    }
+
+    @Test
     public void aDraftIsKeptWithItsLabelOrCleared() throws Exception {
         loginOneAgent();
         phone.file("DCIM/a.png");
         steps("tap navigation_material\ntap img_right_second\ntap android:button2"); // nothing entered
         assertEquals(MainActivity.class, phone.top().getClass());
-        String s = steps("tap img_right_second\ntype et_content 草稿素材\ntap iv_img\n" + PICK_FIRST
+        // A picture that is picked and deleted again is no draft either.
+        String s = steps("tap img_right_second\ntap iv_img\n" + PICK_FIRST + "tap iv_delete\ntap android:button2");
+        assertFalse(s, s.contains("是否保存草稿"));
+        assertEquals(MainActivity.class, phone.top().getClass());
+        s = steps("tap img_right_second\ntype et_content 草稿素材\ntap iv_img\n" + PICK_FIRST
                 + "tap tab_label\ntap item_text 3\ntap android:button1\ntap android:button2");
         assertTrue(s, s.contains("\"是否保存草稿\""));
         steps("tap android:button1"); // 保留
@@ -104,5 +151,15 @@
         assertFalse(s, s.contains("草稿素材"));
         assertEquals(0, count(s, "iv_delete"));
         assertEquals("", text("tv_label"));
+
+        // A picture alone is enough for a draft: it is offered, kept, and comes back without the
+        // dropped text or label.
+        s = steps("tap iv_img\n" + PICK_FIRST + "tap android:button2");
+        assertTrue(s, s.contains("\"是否保存草稿\""));
+        steps("tap android:button1"); // 保留
+        s = steps("tap img_right_second");
+        assertEquals(1, count(s, "iv_delete"));
+        assertFalse(s, s.contains("草稿素材"));
+        assertEquals("", text("tv_label"));
     }
 }
